The upgrade step that fills in OwningAgreementOID commits its updates in blocks, but the code for this is written out twice. The commit with its progress message appears once inside the loop and again for the leftover rows, and the test for a full block is repeated in opposite form. The pause between blocks sits inline as an unnamed 50, burying the loop's real work. Please state each of these once, so that a later change to how blocks are committed or reported cannot reach only one place. Commit points, messages, pause length and interrupt handling must stay as they are.

The update loop commits whenever updateCount is an exact multiple of COMMIT_BLOCK_SIZE, which is 100, and a second commit after the loop picks up whatever is left. Both places do the same thing: call connection.commit(), check logger.isDebugEnabled(), and log the running total with identical text. Nothing differs between the two copies, so they are one operation written twice. Anyone who changes the message or adds a step to the commit has to remember both.

The condition is duplicated as well, only less visibly. Inside the loop it is updateCount%COMMIT_BLOCK_SIZE == 0, and after the loop it is the same remainder compared with != 0. These two have to stay exact opposites. If one changed without the other, the final rows could be left uncommitted by this code, or an already committed block could be committed again. That link is the strongest reason to give the rule a single home, even though the expression itself is short.

The third awkward part is the pause. It takes five lines of try and catch around Thread.sleep(50), nested inside the block test inside the loop, and the 50 has no name. The block size next to the logger is a commented constant, so the pause length deserves the same treatment. I add BLOCK_PAUSE_MILLIS with the value 50 directly below COMMIT_BLOCK_SIZE, where the two settings that shape the batching can be read together.

So I want three small private methods: isBlockBoundary for the remainder test, commitUpdates for the commit and its debug message, and pauseAfterBlock for the sleep. The loop then says that at a boundary it commits and pauses, and the code after the loop says that if the count is not at a boundary it commits. The pause stays out of commitUpdates on purpose, because the trailing commit does not sleep today. Folding the two together would either add a delay at the end or need a flag to suppress it.

I considered removing the trailing commit by restructuring the loop, for example by reading one row ahead so that the last row can trigger its own commit. That would leave a single commit site, but it makes the iteration harder to follow and complicates the empty case. Another option is to commit unconditionally after the loop, which would drop the second test. That issues an extra commit when the total is a multiple of 100, and an extra debug line with it, so it is not a pure refactoring. Extracting methods keeps the control flow intact.

Take 250 agreements, the same example the comment above the block test uses. Under the present lines the commits come at counts 100 and 200, each followed by a debug message with that number and a 50 millisecond sleep. After the loop 250%100 is 50, so a third commit follows with the message "Updated 250 rows in AgreementStandards table" and no sleep. Under the new lines isBlockBoundary is true at 100 and 200 and false at 250, so commitUpdates runs for the same three counts and pauseAfterBlock runs twice.

With exactly 200 agreements, the present code commits at 100 and 200 and then skips the trailing branch because the remainder is 0. The new code does the same, since the negated boundary test is false for 200. With no agreements the count stays 0, and 0%100 is 0, so neither version commits or logs a row total. I mention zero in the comment on isBlockBoundary because it is easy to overlook that an empty run counts as a boundary. The existing comment above the trailing test remains correct.

Error behaviour needs some care. connection.commit() can throw SQLException, so commitUpdates declares it and does not catch it. The exception therefore leaves the helper and arrives in the calling method just as it does from the inline call, where it probably meets the handler that deals with a failed upgrade. The commit still comes before the logging, so a failed commit never reports rows as updated. The debug guard moves along with the message, so the string is still built only when debug is enabled.

An interrupt during the sleep is swallowed today, and the loop carries on with the next row. I keep that in pauseAfterBlock, including the fact that the interrupt flag is not restored. Restoring it might be reasonable, but it would make every later sleep end at once, which is a change of behaviour that nobody asked for here. The helper's comment says that an interrupt only shortens the pause, so the choice is at least visible. Declaring the constant as a long matches what Thread.sleep takes.

The helpers are private, so they add nothing for callers to use. The one thing to check is that the parent class does not already declare an accessible method with one of these signatures, which seems unlikely. A test would best use a stub connection and count commits for 0, 99, 100, 200 and 250 agreements, expecting 0, 1, 1, 2 and 3. Those counts pin down both the block boundary and the leftover case, the two places where a slip in the negated condition would show.

@@ -23,6 +23,9 @@
 
 	// Commit every 100 rows that are updated
 	private static final int COMMIT_BLOCK_SIZE = 100;
+
+	// Time to wait after each full block, in milliseconds
+	private static final long BLOCK_PAUSE_MILLIS = 50;
 	
 	/**
 	 * @return the version number of collaboration that this applies to
@@ -75,26 +78,15 @@
 
 				// With 250 agreements, commits happen after rows 100 and 200. The trailing commit
 				// after the loop covers the last 50.
-				if (updateCount%COMMIT_BLOCK_SIZE == 0) {
-					connection.commit();
-					if (logger.isDebugEnabled()) {
-						logger.debug("Updated " + updateCount + " rows in AgreementStandards table");
-					}
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						// swallow
-					}					
+				if (isBlockBoundary(updateCount)) {
+					commitUpdates(connection, updateCount);
+					pauseAfterBlock();
 				}
 			}
 			// Skipped when the count is an exact multiple of 100, including zero, because the last
 			// block is already committed.
-			if (updateCount%COMMIT_BLOCK_SIZE != 0) {
-				connection.commit();
-				if (logger.isDebugEnabled()) {
-					logger.debug("Updated " + updateCount + " rows in AgreementStandards table");
-				}
-
+			if (!isBlockBoundary(updateCount)) {
+				commitUpdates(connection, updateCount);
 			}
 
 			logger.info("Finished upgrading AgreementStandards table with OwningAgreementOID taken from the Agreements table");
@@ -113,4 +105,42 @@
 			GIDBUtil.close(connection);
 		}
 	}
+
+	/**
+	 * Tells whether the given count falls on the end of a commit block. Zero counts as a
+	 * boundary, because there is nothing left to commit.
+	 *
+	 * @param updateCount the number of rows updated so far
+	 * @return true if the count is an exact multiple of COMMIT_BLOCK_SIZE
+	 */
+	private boolean isBlockBoundary(int updateCount) {
+		return updateCount%COMMIT_BLOCK_SIZE == 0;
+	}
+
+	/**
+	 * Commits the updates made since the last commit and logs the running total.
+	 *
+	 * @param connection the connection to commit
+	 * @param updateCount the number of rows updated so far, over all blocks
+	 * @throws SQLException if the commit fails
+	 */
+	private void commitUpdates(Connection connection, int updateCount)
+		throws SQLException
+	{
+		connection.commit();
+		if (logger.isDebugEnabled()) {
+			logger.debug("Updated " + updateCount + " rows in AgreementStandards table");
+		}
+	}
+
+	/**
+	 * Waits briefly after a full block. An interrupt only cuts the pause short.
+	 */
+	private void pauseAfterBlock() {
+		try {
+			Thread.sleep(BLOCK_PAUSE_MILLIS);
+		} catch (InterruptedException e) {
+			// swallow
+		}
+	}
 }
